The crop frame loses the finger that is dragging it. If the finger runs past the photo's edge and comes back, the frame starts back at once and ends up offset from the finger. If a second finger is down when the first one lifts, the frame jumps towards the second. The grabbed point should stay under the finger that took it, wherever the photo allows. Other fingers should do nothing during a drag. Lifting the holding finger should end the drag, and a finger put down later may start another. A new photo or view size during a drag should end it too.

The fault is in how onTouchEvent turns pointer positions into frame positions. On ACTION_DOWN it stores the finger position in lastX and lastY. On each ACTION_MOVE it computes dx and dy from those fields, overwrites them with the new position, and passes the step to moveFrame or adds it to a side of frame for resizeFrame. This is only correct while every step is applied in full.

Steps are not always applied in full. moveFrame clamps dx so that no side leaves imageRect, and its own comment says that a dx of -30 becomes -10 when only 10 px are left. The other 20 px are forgotten, because lastX has already advanced to the new finger position. When the finger turns round, the next positive dx moves the frame immediately, although the finger is still beyond the point where the frame stopped.

Take a photo drawn 1080 px wide from view x 0, so the starting frame runs from 108 to 972. A finger goes down inside the frame at x 500 and moves to 300. The present code gets a dx of -200, clamps it to -108 and leaves frame.left at 0. The finger then returns to 500, which is a dx of 200, and frame.left becomes 200. The finger is back where it began, but the frame is 92 px to the right of its starting place.

Resizing has the same weakness, since the corner branches pass values such as frame.right + dx, built from a side that may already have been held back. In the same layout, a finger takes the bottom right corner at x 980 while frame.right is 972. Moving to 1150 asks for 1142, which has to stop at the photo's edge, 1080. Coming back to 1100 gives a dx of -50 and pulls the side to 1030, although the finger is still outside the photo.

The second fault is about which finger is read. event.x is the position of pointer index 0, and an index is not tied to one finger. ACTION_POINTER_UP has no branch here, so it goes to super.onTouchEvent and mode stays as it was. Suppose one finger holds the frame at x 300, another rests at 700, and the first lifts. The next ACTION_MOVE reads 700 against a lastX of 300, so dx is 400. With frame.left at 108 the clamp cuts that to 108, and the frame hits the right edge of the photo although the remaining finger has not moved.

Both faults go away if the frame position is derived from where the holding finger is now instead of from accumulated steps. At the start of a drag I record the distance between the finger and the point it grabbed, in grabX and grabY. Each move subtracts that distance from the finger position to get the wanted position of the grabbed point, and only then applies the limits. Clamping then loses nothing, because the next event starts again from the finger and not from a clamped result.

In the first example grabX is 500 minus 108, which is 392. At x 300 the wanted left side is -92 and the clamp gives 0. At 400 it is 8, and at 500 it is 108 again. In the corner example grabX is 8, so x 1150 asks for 1142 and x 1100 asks for 1092, and both should leave the right side at 1080. It moves inwards only once the finger is below 1088.

I considered keeping the deltas and advancing lastX only by the amount that was really applied. That would need moveFrame and resizeFrame to report what they applied on each axis, and the corner modes would have to work out which side to compare. The grab distance is simpler, and resizeFrame already takes absolute side positions, so it can stay as it is. Snapping the corner straight to the finger is not an option either: modeAt accepts a touch up to touchSlop away on each axis, so the corner would jump on the first move.

moveFrame does have to change, because it takes a step today. It will take the wanted left and top, clamp left between imageRect.left and imageRect.right minus the frame's width, treat top the same way, and place the frame with offsetTo. For the frame 864 px wide on the 1080 px photo, left can then reach at most 216. offsetTo shifts all the sides together, so the frame keeps its size, as it does with offset.

For the finger itself I keep its pointer id in activePointerId and look up the index on every ACTION_MOVE with findPointerIndex. If no drag is running the id is INVALID_POINTER_ID, the lookup gives a negative index, and the move is consumed without touching the frame. On ACTION_POINTER_UP the drag ends only if the lifted finger is the one holding the frame. I prefer ending the drag to handing it over, because the other finger may be resting anywhere, even outside the frame.

Ending it does raise one further case. If a thumb stays on the view while the dragging finger lifts and lands again, Android sends ACTION_POINTER_DOWN and not ACTION_DOWN. Without handling that, the frame would ignore the finger until every finger had left the view. So a further finger may start a drag through the same startDrag when mode is NONE, and is ignored when a drag is running. Both pointer actions then return true, since by that point the view has already accepted the gesture.

Absolute positions also make a reset during a drag matter more. layoutImage puts frame back to its starting place, and the old grab distance would throw the new frame to wherever the finger happens to be on the next move. With deltas the drag simply continued from the reset frame. I end the drag in layoutImage instead, because what the finger was holding no longer exists. The finger can take hold again with a new touch.

Nothing changes for the rest of the program in how the view is used. PicPickerActivity finds it by id as a CropImageView, and the constructor and public functions keep their signatures. An ordinary one-finger drag that never meets a limit gives the same frame as before, apart from float rounding, because the steps add up to the same total. A first touch that grabs nothing still returns false from ACTION_DOWN. The comments that describe deltas and a mode lasting for one gesture have to be corrected as well.

Tests should send MotionEvent sequences and look at the resulting frame, probably through the size and content of getCroppedBitmap. The first should drag beyond an edge and back to the starting point and expect the original crop, once for a move and once for a corner. Another should lift the holding finger while a second is down, move the second, and expect no change. Two more should cover a finger that lands again while another rests on the view, and a size change during a drag followed by a move, which must leave the fresh frame alone.

@@ -2,9 +2,11 @@
  * Draws a bitmap scaled to fit inside the view and centred, shades the photo outside a crop
  * rectangle, and hands back that rectangle as a sub-bitmap at the photo's own resolution.
  * layoutImage sets imageRect and resets frame whenever a bitmap arrives or the view size changes.
- * onTouchEvent picks a drag mode on ACTION_DOWN through modeAt, then feeds each ACTION_MOVE delta
- * to moveFrame or resizeFrame, and both keep frame inside imageRect. getCroppedBitmap maps frame
- * back to photo pixels with the scale layoutImage used.
+ * A finger going down starts a drag through startDrag, which asks modeAt what was grabbed and
+ * remembers that finger and its distance from the grabbed point. Each ACTION_MOVE passes that
+ * finger's position to dragTo, which places frame through moveFrame or resizeFrame, and both keep
+ * frame inside imageRect. getCroppedBitmap maps frame back to photo pixels with the scale
+ * layoutImage used.
  */
 package com.selrovan.yudonpay.picpicker
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows a photo fitted to the view with a crop frame over it. Dragging inside the frame moves it,
- * and dragging a corner resizes it. The frame never leaves the photo.
+ * and dragging a corner resizes it. The frame follows the finger that grabbed it, ignores any other
+ * finger until that one lifts, and never leaves the photo.
  */
 class CropImageView @JvmOverloads constructor(
     context: Context,
@@ -29,8 +32,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Drag modes held in mode for one gesture: NONE ignores moves, MOVE shifts the whole frame,
-     * and each corner mode moves only that corner's two sides.
+     * Drag modes held in mode while one finger holds the frame: NONE ignores moves, MOVE shifts the
+     * whole frame, and each corner mode moves only that corner's two sides.
      */
     private companion object {
         const val NONE = 0
@@ -80,10 +83,16 @@
 
     private var mode = NONE
     /**
-     * Previous pointer position, so each ACTION_MOVE applies only the step since the last event.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
+     * Id of the finger that holds the frame, or INVALID_POINTER_ID when no drag is running.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Finger position minus the grabbed point when the drag began, in view pixels. The grabbed
+     * point is the dragged corner, or the frame's top left corner in MOVE. Both values stay fixed
+     * for the whole drag, so the frame meets the finger again after being held at a limit.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
 
     fun setImageBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
@@ -138,6 +147,9 @@
         // Insetting 10% on each side leaves a frame 80% of the drawn size: 1080 px wide gives 108
         // px off each side and 864 px left.
         frame.inset(drawnWidth * 0.1f, drawnHeight * 0.1f)
+        // grabX and grabY were measured on the frame that was just replaced. Using them on the new
+        // one would make it jump, so a running drag ends here.
+        endDrag()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -160,37 +172,65 @@
         if (bitmap == null) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mode = modeAt(event.x, event.y)
-                lastX = event.x
-                lastY = event.y
+                startDrag(event)
                 // Returning false for a touch outside the frame and its corners lets the rest of
                 // that gesture go elsewhere.
                 return mode != NONE
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger never takes over a running drag, but it may start a new one
+                // once the finger that held the frame has lifted.
+                if (mode == NONE) startDrag(event)
+                return true
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - lastX
-                val dy = event.y - lastY
-                lastX = event.x
-                lastY = event.y
-                when (mode) {
-                    MOVE -> moveFrame(dx, dy)
-                    // Only the dragged corner's sides are passed; the other two default to the
-                    // frame's current values.
-                    TOP_LEFT -> resizeFrame(left = frame.left + dx, top = frame.top + dy)
-                    TOP_RIGHT -> resizeFrame(right = frame.right + dx, top = frame.top + dy)
-                    BOTTOM_LEFT -> resizeFrame(left = frame.left + dx, bottom = frame.bottom + dy)
-                    BOTTOM_RIGHT -> resizeFrame(right = frame.right + dx, bottom = frame.bottom + dy)
+                // Pointer indices shift as fingers come and go, so the finger is found by its id.
+                // The index is negative when no drag is running.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    dragTo(event.getX(index), event.getY(index))
+                    invalidate()
                 }
-                invalidate()
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag is not handed to a finger that is still down, since that one may be
+                // resting anywhere.
+                if (event.getPointerId(event.actionIndex) == activePointerId) endDrag()
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mode = NONE
+                endDrag()
                 return true
             }
         }
-        // Other actions, such as a second pointer, go to the default View handling.
+        // Other actions go to the default View handling.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Lets the finger that this event puts down take hold of the part of the frame under it. If
+     * there is none, mode is NONE and the finger is not followed.
+     */
+    private fun startDrag(event: MotionEvent) {
+        val index = event.actionIndex
+        val x = event.getX(index)
+        val y = event.getY(index)
+        mode = modeAt(x, y)
+        if (mode == NONE) {
+            endDrag()
+            return
+        }
+        activePointerId = event.getPointerId(index)
+        val grabbedX = if (mode == TOP_RIGHT || mode == BOTTOM_RIGHT) frame.right else frame.left
+        val grabbedY = if (mode == BOTTOM_LEFT || mode == BOTTOM_RIGHT) frame.bottom else frame.top
+        grabX = x - grabbedX
+        grabY = y - grabbedY
+    }
+
+    private fun endDrag() {
+        mode = NONE
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     private fun modeAt(x: Float, y: Float): Int {
@@ -209,12 +249,33 @@
         }
     }
 
-    private fun moveFrame(dx: Float, dy: Float) {
-        // Limits are how far each edge may go before leaving the photo: with frame.left 10 px
-        // right of imageRect.left, dx of -30 becomes -10. Offsetting keeps the frame's size.
-        val moveX = clamp(dx, imageRect.left - frame.left, imageRect.right - frame.right)
-        val moveY = clamp(dy, imageRect.top - frame.top, imageRect.bottom - frame.bottom)
-        frame.offset(moveX, moveY)
+    /**
+     * Brings the grabbed point back to its starting distance from the finger, now at x and y, as
+     * far as the limits in moveFrame and resizeFrame allow.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        val targetX = x - grabX
+        val targetY = y - grabY
+        when (mode) {
+            MOVE -> moveFrame(targetX, targetY)
+            // Only the dragged corner's sides are passed; the other two default to the frame's
+            // current values.
+            TOP_LEFT -> resizeFrame(left = targetX, top = targetY)
+            TOP_RIGHT -> resizeFrame(right = targetX, top = targetY)
+            BOTTOM_LEFT -> resizeFrame(left = targetX, bottom = targetY)
+            BOTTOM_RIGHT -> resizeFrame(right = targetX, bottom = targetY)
+        }
+    }
+
+    /**
+     * Moves the frame's top left corner to the given point, or as near to it as the photo allows.
+     */
+    private fun moveFrame(left: Float, top: Float) {
+        // The upper limits leave room for the frame itself: with imageRect.right at 1080 and a
+        // frame 864 px wide, left can reach at most 216. offsetTo keeps the frame's size.
+        val newLeft = clamp(left, imageRect.left, imageRect.right - frame.width())
+        val newTop = clamp(top, imageRect.top, imageRect.bottom - frame.height())
+        frame.offsetTo(newLeft, newTop)
     }
 
     /**
